The playback scenario in AudioPlayerActivityTest works with a library of exactly one song, so it cannot tell whether the tapped row decides what gets played. A list that always opens its first entry, or a player panel that names some other track, would pass. Please make the scenario run against more than one song. It should show that every row opens its own file in the video player, that opening alone does not start playback, and that the panel names the song that was tapped. A library scan that never finishes should fail clearly instead of letting the test carry on.

The scenario writes a single file, song.wav, scans the library, checks that the list has one item, and taps child 0. It then compares the item_location extra of the started intent with that one file and later compares the mini title with "song". Each of these checks is correct, but with one song in the library they all have only one possible answer.

That is the weakness I want to remove. Suppose the row click handler ignores its position and always opens the first library entry. With one file the first entry is song.wav, the expected location is song.wav, and the comparison passes. The same goes for the panel: if it showed the title of the first known track instead of the one being played, the text would still be "song". The test is meant to prove that the tapped song plays, and at present it proves only that the sole song does.

With two files the same fault becomes visible. Take song.wav and tune.wav, listed in that order, and a handler stuck on the first entry. Tapping both rows yields the location of song.wav twice, so the set of opened locations has one element while the set of written files has two, and the assertion fails. With a correct handler both sets hold the two locations and the scenario goes on.

I do not want to assert which file sits in which row. Nothing in the scenario states a sort order, and pinning one here would make the test break on a change of sorting that has nothing to do with playback. So I key the expected titles by file Uri, collect the intents by the location they carry, and compare the two key sets. Uri equality is what the present assertion on item_location already rests on, so using Uri as a map key adds no new assumption.

For playback I take the song tapped last. That is the second row, which is the more telling choice: a fallback to the first entry somewhere behind the list would then show up in the panel. If the rows are song and tune, the panel has to read "tune", with or without the extension, since the ".wav" replacement stays. If the library happens to list them the other way round, the expected title becomes "song", because it is looked up from the tapped location and not written out as a literal.

The present lines have a further gap in how the intent is used. The test takes whatever intent was started and passes it to a VideoPlayerActivity that it builds itself. An intent aimed at some other activity, but carrying the right item_location, would therefore be accepted. Checking the component of the intent closes that. It assumes that the row names the activity explicitly, which is probably so given that the header comment says the tap starts VideoPlayerActivity, but it is worth confirming when the test is run.

I also want a check that the service is silent after the rows have been tapped and before the player is built. The comment in the scenario says that the player is what plays the song in the service, and the later assertion that the service is playing only means something if it was not playing beforehand. With two rows tapped in sequence this is a natural point to state it.

The wait after the scan needs attention as well. The loop polls isWorking every 10 ms up to 500 times and then simply falls through, and its own comment admits that the test goes on even if the library is still working. With one file, an unfinished scan would most likely surface as an item count of 0, which is already a confusing failure. With two files it could also give a count of 1, which looks like a lost song and not like a slow scan. Ending the wait with an assertion that isWorking is false names the real cause. The limit stays at about 5 s of real time.

The obvious alternative is a second test method for the two-song case, leaving the first as it is. I decide against it because MediaLibrary is reached through getInstance, so its state probably outlives a single test method, and two methods that write different music folders could end up depending on the order in which they run. Widening the one scenario avoids that question, and nothing is lost: the count, the location, the playing state and the title are all still checked, each against more possible wrong answers than before.

Another option is to play both songs one after the other and check that the second takes over from the first. That is a separate contract about replacing a running track, and the scenario's stated purpose is a tapped song that outlives its player screen and can be paused from the panel. I leave it out, and the silent-service check before the player is built would not fit such a flow anyway.

Two pieces are better off outside the test body. The scan with its wait and its final assertion is one step of the story, and so is tapping a row and getting back the intent it produced. As small static helpers next to wav they keep the body readable, and the row helper can put the row number into its message when a tap starts nothing. Without that message a missing intent would show up as a bare null pointer failure inside the loop.

A few details follow from having two rows. Both have to be laid out before they are tapped; the list is already laid out by hand at 1080 by 1920, which should leave ample room for two rows. Each tap is followed at once by fetching its started intent, so the two intents cannot be mixed up. Both files keep the length of 30 seconds, so the track that is played is as long as it is today.

The comments have to move with the behaviour. The header speaks of one WAV file and of the only row in the list, and the comment above the count speaks of one item, so both become false and need rewording. The comment about building the player from the exact intent of the row click stays true, because the intent handed over is still the very object that the tap produced. The scenario keeps its method name, which still describes what it shows.

@@ -1,16 +1,18 @@
 /*
- * Runs one end-to-end scenario: a 30-second WAV file is written into the emulated Music folder and
- * the media library is scanned. A PlaybackService instance is created and registered as the binder
- * for binds to PlaybackService, so the screens and the test share one service object. A tap on the
- * audio list's only row starts VideoPlayerActivity, whose texture surface is handed over by hand;
- * once that player has closed, the service must still be playing. The audio screen is then brought
- * back and a tap on its mini player title must pause the service. Posted work runs only when idle
- * advances the main looper's simulated clock.
+ * Runs one end-to-end scenario: two 30-second WAV files are written into the emulated Music folder
+ * and the media library is scanned. A PlaybackService instance is created and registered as the
+ * binder for binds to PlaybackService, so the screens and the test share one service object. A tap
+ * on each row of the audio list must start VideoPlayerActivity with a file of its own. The song
+ * tapped last is then played: its player gets a texture surface handed over by hand, and once that
+ * player has closed, the service must still be playing. The audio screen is then brought back, its
+ * mini player must name the tapped song, and a tap on that title must pause the service. Posted
+ * work runs only when idle advances the main looper's simulated clock.
  */
 package com.weltabex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +59,13 @@
     public void aTappedSongPlaysThroughThePlaybackServiceAndThePlayerPanelPausesIt() throws Exception {
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
-        File song = wav(new File(music, "song.wav"), 30);
-        // The scan may finish on another thread, so isWorking is polled every 10 ms up to 500
-        // times (about 5 s of real time), and the test goes on even if it is still working.
-        MediaLibrary.getInstance().scanMediaItems(true);
-        for (int i = 0; i < 500 && MediaLibrary.getInstance().isWorking(); i++) {
-            Thread.sleep(10);
+        // Two songs, so that a row which opens the wrong file cannot pass unnoticed. Each file is
+        // mapped to the title that the player panel has to show for it.
+        Map<Uri, String> titles = new HashMap<>();
+        for (String title : new String[] {"song", "tune"}) {
+            titles.put(Uri.fromFile(wav(new File(music, title + ".wav"), 30)), title);
         }
+        scanLibrary();
         Application app = RuntimeEnvironment.getApplication();
         PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
         // From here on, any bindService call for PlaybackService receives this service's binder,
@@ -75,13 +79,25 @@
         // without this step it has no child views and getChildAt(0) returns null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        // One item: the song.wav written above.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
+        // One item for each of the songs written above.
+        assertEquals(titles.size(), list.getAdapter().getItemCount());
 
-        // The tapped song goes to the player, which plays it in the service and closes (no picture).
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.fromFile(song), started.getParcelableExtra("item_location"));
+        // Every row must open a file of its own. The order of the list is not checked here, so the
+        // opened files are compared as a set; two rows opening the same file leave it short.
+        Map<Uri, Intent> opened = new HashMap<>();
+        Uri tapped = null;
+        for (int i = 0; i < titles.size(); i++) {
+            Intent intent = tapRow(app, list, i);
+            tapped = intent.getParcelableExtra("item_location");
+            opened.put(tapped, intent);
+        }
+        assertEquals(titles.keySet(), opened.keySet());
+        // Starting playback is up to the player, so the taps alone leave the service silent.
+        assertFalse(service.isPlaying());
+
+        // The song tapped last goes to the player, which plays it in the service and closes (no
+        // picture).
+        Intent started = opened.get(tapped);
         // The player is built from the exact intent the row click produced, so it receives the
         // same item_location extra.
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
@@ -104,12 +120,36 @@
         controller.pause().stop().restart().start().resume();
         idle(100);
         TextView panel = controller.get().findViewById(R.id.audio_mini_title);
+        // The title must be that of the tapped song, not of the other one in the library.
         // Removing ".wav" lets the check pass whether or not the panel shows the file extension.
-        assertEquals("song", panel.getText().toString().replace(".wav", ""));
+        assertEquals(titles.get(tapped), panel.getText().toString().replace(".wav", ""));
         // The click is handled synchronously, so the pause can be checked without idling the
         // looper.
         panel.performClick();
         assertFalse(service.isPlaying());
+    }
+
+    /**
+     * Scans the media library and waits for the end of the scan. It may finish on another thread,
+     * so isWorking is polled every 10 ms up to 500 times (about 5 s of real time); a scan that is
+     * still working after that fails here, before a half-filled list is looked at.
+     */
+    private static void scanLibrary() throws Exception {
+        MediaLibrary.getInstance().scanMediaItems(true);
+        for (int i = 0; i < 500 && MediaLibrary.getInstance().isWorking(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("the media library is still scanning", MediaLibrary.getInstance().isWorking());
+    }
+
+    /** Taps the row at position and returns the intent with which that tap opens the player. */
+    private static Intent tapRow(Application app, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        // The test builds the player by hand, so an intent for another activity must fail here.
+        assertEquals(new ComponentName(app, VideoPlayerActivity.class), intent.getComponent());
+        return intent;
     }
 
     /** seconds of 8 kHz mono 8-bit PCM. */
